The record screen test turns the guide card and the live text off together, then checks only that the card is gone and that no further page opens. Both checks would also pass if the screen never showed the card, never opened a live text page, or mixed the two settings up. Please cover each setting turned off on its own: with only the guide card off, recording still opens a page for the live text, and with only the live text off, the guide card is still shown and no page opens. The existing scenario must keep all its checks.

The one test here flips two switches on the record settings page, the one in the record_guide row and the one in the record_realtime row, and then opens the record screen. It asserts that guide_layout is View.GONE, runs a recording from start to stop, and finally asserts that shadowOf(page).nextStartedActivity is null. As far as the two settings go, those are the only observations, and both are about something being absent.

Absence is weak evidence without a counterpart. Suppose guide_layout were GONE whatever the setting says: the assertion would pass. Suppose the code that opens the live text page were broken: nextStartedActivity would be null and that assertion would pass too. There is a third hole. Because both switches always move together, a screen that read the live text setting to decide about the guide card, and the guide setting to decide about live text, would look exactly right.

The smallest set of cases that closes all three holes is to turn off one switch at a time. With only record_guide flipped, the card must be GONE while a recording still starts another activity. With only record_realtime flipped, the card must be VISIBLE while no activity is started. Each absence then has a matching presence, and a swap of the two settings fails in both cases. I considered a single case with neither switch touched. It would show that the card and the page exist, but a swapped pair of settings would still pass there, since both hold the same value. Two crossed cases cost little more and say more.

To see the difference, take a screen with the settings swapped. In the present scenario both are off, so the card reads off and is GONE, the live text reads off and nothing opens, and the test is green. In the new guide-only case, the card would read the live text setting, which is still on, so its visibility would be VISIBLE where GONE is expected, and the test fails at once. In the live-text-only case the card would read the live text setting, which is now off, and be GONE where VISIBLE is expected.

All three scenarios need the same preparation: install the earphone, sign in, connect, visit the settings, open the record screen. They also need the same walk through the type picker. Copying that into each test would bury the one line that differs, so I turn the existing steps into two helpers. openRecordScreen takes the ids of the settings rows to turn off, and startRecording goes from tapping record_operation_iv to the earphone reporting over config 68 that it records. The steps inside them keep their order, including the wait for config 75 to equal 1, 2. Looking up switch_btn inside its row matters even more now, because flipping exactly one setting is the whole point.

startRecording returns the AudioRecordFragment it finds, since the original scenario still waits on screen.mViewModel afterwards. The guide card assertion sits between opening the page and starting the recording, so the card is judged before any recording could affect it. The existing test therefore keeps its checks: GONE, the recording state together with the visible record_time, the stop seen as first byte 2 in config 75, and no started activity at the end.

Timing needs care in the two new cases. Where a page is expected, I wait for nextStartedActivity to become non-null instead of reading it once, because the page probably opens only when the app has handled the earphone's report. Reading nextStartedActivity takes the intent off the queue, which is harmless here because the condition is met by the first one found. Where no page is expected, an early read would prove nothing, so I wait until isAudioRecording() is true, let the main looper go idle, and only then assert null.

The guide-only case checks that some activity is started, not which fragment it hosts. I could compare the intent with a particular page, but that would tie the test to launch details it has no need of, and the live-text-only case already shows that nothing opens when that one setting is off. Taken together, the two cases link the opened page to the live text switch.

Two assumptions still have to be checked when this runs. Both switches must start out on, which the existing scenario already relies on, since one click is what turns each off. And the stored settings must not carry over from one test to the next in the same process; Robolectric probably gives each test fresh preferences, but a value cached in a static object would turn a click into switching a setting on again. The opening comment also describes only the both-off scenario, so it gains a sentence on the two single-switch cases.

@@ -2,7 +2,8 @@
  * Checks that choices made on the record settings page carry over to the record screen. With the
  * earphone connected, the guide card and live-text switches are turned off. The record screen then
  * hides its guide card, a recording of the type picked in the type dialog is started and stopped
- * through the earphone's config 75, and no live-text page opens. The open helper builds a bare
+ * through the earphone's config 75, and no live-text page opens. Two further cases turn off only
+ * one switch each and check that the other setting keeps its effect. The open helper builds a bare
  * host Activity, lets the page's own start method launch from it, and builds the
  * CommonBaseActivity it started.
  */
@@ -50,21 +51,21 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
-    @Test
-    fun theScreenHonoursTheRecordSettingsAndStartsAndStopsARecordingOfTheChosenTypeOnTheEarphone() {
+    /** Connects the earphone, turns the settings in [rows] off and opens the record screen. */
+    private fun openRecordScreen(vararg rows: Int): CommonBaseActivity {
         val device = earphone.install()
         signIn(server.url)
         earphone.connectThroughApp(device)
-        // The user turns the guide card and the live text off in the record settings.
         val settings = open { RecordSettingFragment.start(it) }
         // switch_btn is looked up inside each settings row, so each click flips exactly that one
         // setting.
-        settings.findViewById<View>(R.id.record_guide).findViewById<View>(R.id.switch_btn).performClick()
-        settings.findViewById<View>(R.id.record_realtime).findViewById<View>(R.id.switch_btn).performClick()
+        rows.forEach { settings.findViewById<View>(it).findViewById<View>(R.id.switch_btn).performClick() }
+        return open { AudioRecordFragment.start(it) }
+    }
 
-        val page = open { AudioRecordFragment.start(it) }
+    /** Picks the audio type on the record screen and has the earphone report that it records. */
+    private fun startRecording(page: CommonBaseActivity): AudioRecordFragment {
         val screen = page.supportFragmentManager.fragments.filterIsInstance<AudioRecordFragment>().single()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.guide_layout).visibility)
         page.findViewById<View>(R.id.record_operation_iv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The type picker is a child of the screen fragment and exists only after the idle above
@@ -74,6 +75,15 @@
         picker.findViewById<View>(R.id.config_tv).performClick()
         awaitMain { earphone.config(75)?.toList() == listOf<Byte>(1, 2) }
         earphone.notifyConfig(68, byteArrayOf(1, 2, 1, 2, 0, 30)) // the earphone records (30 s so far)
+        return screen
+    }
+
+    @Test
+    fun theScreenHonoursTheRecordSettingsAndStartsAndStopsARecordingOfTheChosenTypeOnTheEarphone() {
+        // The user turns the guide card and the live text off in the record settings.
+        val page = openRecordScreen(R.id.record_guide, R.id.record_realtime)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.guide_layout).visibility)
+        val screen = startRecording(page)
         // Both the view model state and the visible timer are awaited, so the next tap on
         // record_operation_iv stops a recording that is in progress.
         awaitMain { screen.mViewModel.isAudioRecording() && page.findViewById<View>(R.id.record_time).visibility == View.VISIBLE }
@@ -82,4 +92,23 @@
         awaitMain { earphone.config(75)?.first() == 2.toByte() }
         assertEquals(null, shadowOf(page).nextStartedActivity) // no live text page
     }
+
+    @Test
+    fun turningOnlyTheGuideCardOffStillOpensTheLiveTextPage() {
+        val page = openRecordScreen(R.id.record_guide)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.guide_layout).visibility)
+        startRecording(page)
+        awaitMain { shadowOf(page).nextStartedActivity != null }
+    }
+
+    @Test
+    fun turningOnlyTheLiveTextOffStillShowsTheGuideCard() {
+        val page = openRecordScreen(R.id.record_realtime)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.guide_layout).visibility)
+        val screen = startRecording(page)
+        // Only once the recording is under way does a missing page mean anything.
+        awaitMain { screen.mViewModel.isAudioRecording() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
 }
